The configuration file location is read from the `esco.configuration.properties.file` system property and used literally. A value such as `~/conf/esco.properties` is not expanded when the JVM is launched without a shell, for example by a service wrapper, an IDE run configuration, or a quoted `-D` argument. The path is then taken relative to the working directory, and startup fails with "does not point to a file".

A leading tilde should mean the current user's home directory, as people expect from the shell. Every other value should behave exactly as it does today.

Today `findPropertiesFile` reads the system property and rejects it if it is blank. Otherwise it builds the file with `new File(filePath)` and requires `isFile()` to be true. No interpretation happens between the property value and the `File`. Tilde expansion is a shell feature, not something `java.io.File` knows about. So any time the property reaches the JVM with a literal `~`, the path is resolved against the working directory.

Take an example. The property is `~/conf/esco.properties`, the working directory is `/opt/app`, and `user.home` is `/home/app`. The current code checks `/opt/app/~/conf/esco.properties`. That is almost certainly not a file, so the constructor throws the "does not point to a file" `TenforceException`. With the new lines the same value resolves to `/home/app/conf/esco.properties`, which is what the person setting the property meant.

I want the expansion as narrow as a shell's common case. A `~` on its own means the home directory. A `~` followed by a separator means a path under the home directory. A value like `~backup/esco.properties` is shell syntax for another user's home. I do not want to guess at that, so it stays a literal path and is used exactly as today. I accept both `/` and `File.separator` after the tilde. On Windows that covers `~\conf\esco.properties` as well as the forward-slash form. On Unix the two checks are the same. Anything that does not start with `~` takes the untouched `new File(filePath)` route, so every configuration that works today keeps working.

The home directory comes from the `user.home` system property. It is practically always set. If it is blank, though, silently falling back to the literal path would reproduce exactly the confusing failure this change is meant to remove. Instead I throw a `TenforceException` that says the tilde could not be expanded. It uses the same log-then-throw pattern and the single `{}` placeholder for `propertiesFilePropertyKey` that the existing failure branches use. That keeps the exception construction identical in shape to what the file already does.

One alternative the code suggests is to normalise the path more broadly. I could trim whitespace, resolve relative paths against some base directory, or substitute arbitrary `${...}` placeholders. Each of those changes how existing values are read, and that goes beyond the problem at hand. Another alternative is to expand the tilde lazily in `getPropertiesInputStream` and `save`. But the field comment already promises the file is resolved once at construction and reused for reading and saving. Keeping expansion inside construction preserves that promise: a later change to `user.home` has no effect on an existing instance, just as a later change to the configuration property has none.

Edge cases follow from that. A bare `~` resolves to the home directory itself. `isFile()` then rejects it with the existing "does not point to a file" message, which is correct, because a directory is not a properties file. A value like `~//conf/x.properties` gives a child of `/conf/x.properties` after dropping the first separator. `new File(parent, child)` still places that under the parent on Unix, so nothing odd escapes the home directory by accident. The blank check runs before expansion, so a blank property still fails with the same message as now.

Since the resolved path can now differ from the raw property value, I log the absolute path actually used once the file is accepted. Without that, someone diagnosing configuration would have to recompute the expansion in their head. This is a single info line on the success path. All existing messages and exception texts stay as they are.

Two comments need updating because they would otherwise be incomplete. The class header says the path comes from a system property and is checked once; it should mention the tilde expansion. The `propertiesFile` field comment should say that the expansion is part of the one-time resolution. Callers see no API change. The Spring configuration still registers the class by type, and the test that checks the concrete instance type is unaffected. The constructor and the overridden methods keep their signatures.

A test should pin down four things. First, set `user.home` to a temporary directory containing `conf/esco.properties`, point the property at `~/conf/esco.properties`, and construct the service; it should read that file, and saving should write back to it. Second, `~other/esco.properties` should still be treated literally and fail as a non-file. Third, an absolute path without a tilde should behave exactly as before. Fourth, a bare `~` should fail with the "does not point to a file" message. Because `user.home` is global, the test must restore it afterwards.

@@ -3,7 +3,8 @@
  * writes changes back to that same file. The path is checked once during construction. A blank
  * property, or a path that is not a regular file, makes the constructor throw, so an instance
  * exists only if the file was present at that moment. Each later read opens a fresh stream on the
- * file.
+ * file. A leading "~" in the path, alone or followed by a separator, is expanded to the user's home
+ * directory, since the JVM does not get shell expansion when started by a service or an IDE.
  */
 package eu.fentenex.configuration.propertiesfileimpl;
 
@@ -27,10 +28,12 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(SystemPropertyPropertiesFileConfigurationService.class);
 	private static final String propertiesFilePropertyKey = "esco.configuration.properties.file";
+	private static final String homeDirectoryPrefix = "~";
 
 	/**
-	 * Resolved once at construction and reused for both reading and saving, so changing the system
-	 * property afterwards has no effect on this instance.
+	 * Resolved once at construction, including expansion of a leading "~", and reused for both
+	 * reading and saving, so changing the system property or the home directory afterwards has no
+	 * effect on this instance.
 	 */
 	private final File propertiesFile;
 
@@ -49,7 +52,7 @@
 			log.info("Cannot create Configuration Service from file specified in system property, system property '{}' not set.", propertiesFilePropertyKey);
 			throw new TenforceException("Cannot create Configuration Service from file specified in system property, system property '{}' not set.", propertiesFilePropertyKey);
 		}
-		File propertiesFile = new File(filePath);
+		File propertiesFile = resolveHomeDirectory(filePath);
 		// isFile rejects directories as well as nonexistent paths; for example, a property
 		// pointing at a folder fails here.
 		if (!propertiesFile.isFile())
@@ -57,7 +60,32 @@
 			log.info("Cannot create Configuration Service from file specified in system property, system property '{}' does not point to a file.", propertiesFilePropertyKey);
 			throw new TenforceException("Cannot create Configuration Service from file specified in system property, system property '{}' does not point to a file.", propertiesFilePropertyKey);
 		}
+		log.info("Using configuration properties file {}", propertiesFile.getAbsolutePath());
 		return propertiesFile;
+	}
+
+	/**
+	 * Expands a leading "~" to the user's home directory. Only "~" on its own or followed by a
+	 * separator is expanded; "~other/..." and every path not starting with "~" are used as given.
+	 */
+	private static File resolveHomeDirectory(String filePath)
+	{
+		if (!filePath.startsWith(homeDirectoryPrefix))
+		{
+			return new File(filePath);
+		}
+		String remainder = filePath.substring(homeDirectoryPrefix.length());
+		if (!remainder.isEmpty() && !remainder.startsWith("/") && !remainder.startsWith(File.separator))
+		{
+			return new File(filePath);
+		}
+		String homeDirectory = System.getProperty("user.home");
+		if (StringUtils.isBlank(homeDirectory))
+		{
+			log.info("Cannot expand '~' in system property '{}', system property 'user.home' not set.", propertiesFilePropertyKey);
+			throw new TenforceException("Cannot expand '~' in system property '{}', system property 'user.home' not set.", propertiesFilePropertyKey);
+		}
+		return remainder.isEmpty() ? new File(homeDirectory) : new File(homeDirectory, remainder.substring(1));
 	}
 
 	@Override
